ReviewSelectionDialog keeps everything about the open dialog on its one shared instance, so two dialogs whose lifetimes overlap corrupt each other. If a listener opens a follow-up selection from its callback, the follow-up gets dismissed and the first dialog stays on screen, not cancelable and deaf to taps. Opening a second dialog while one is up also swaps the first one's rows and listener. Each dialog should keep its own options, selection and listener, and close only itself. A map dialog given no map should come up empty instead of showing options from an earlier list. Existing calls must keep working.

The class is a singleton, and today the singleton is also where the state of the visible dialog lives. The binding, the row list, the options, the option map, the listener, the dialog fragment, the title, the right action text and the selected value are all fields on the one instance. Each show call overwrites them, except that showMap leaves the options as they were. That is fine as long as one dialog is completely finished before the next begins, and nothing in the class guarantees that.

The clearest failure is chaining. The click handlers call the listener first and only afterwards run dialog.dismiss() and releaseDialogState(). If the listener reacts to a choice by opening another selection, the nested show call replaces the dialog field before the outer handler resumes. The outer handler then dismisses whatever the field holds, which is the new dialog, and clears the state.

Take a first list of "Once" and "Weekly" whose listener, on "Weekly", opens a second list of "Monday" and "Friday". Tapping position 1 reports "Weekly", the second dialog is created and stored in dialog, and control returns to the first handler. Today that handler dismisses the Monday and Friday dialog. The first one stays on screen, and every further tap on it returns early because dialog is null. Since setCancelable(false) is set, the user has no ordinary way to close it.

The second failure needs no callback, only two show calls in a row. Both builders clear and refill the same items list, and the adapter gets that very object. If the first dialog shows "A", "B", "C" and the second shows "X", "Y", the first adapter is now backed by a list holding only X and Y. When the second dialog is answered, releaseDialogState() nulls the shared dialog and listener, so the first is dead as well and its caller never hears back.

There is a third, quieter leak. showMap does not touch options, and the adapter choice depends only on optionMap being non-null. A showList with "A" and "B" followed by a showMap with a null map therefore falls through to the list adapter and presents A and B under the new title. Tapping one reports an option that has nothing to do with the current call.

All three have the same root: data that belongs to one showing is stored somewhere that outlives it. So I want one small object per show call, a Selection, that holds the selected value, options, map, title, right action text, listener and, once it exists, the dialog. The shared instance then holds no state at all, and getInstance() keeps returning the same object. A payment review fragment calls getInstance().showList with an anonymous SelectionListener, and that call compiles and reads exactly as before.

I considered smaller repairs. Copying dialog into a local before calling the listener, or dismissing before notifying, would handle the chaining case, but releaseDialogState() would still wipe the listener of the dialog just opened unless it were also reordered. Neither helps with the shared row list or the stale options. Dismissing before notifying would also change the order in which callers see things, which I would rather leave alone.

Another option is to close any dialog that is still open whenever a new one is requested. That would settle the overlap, but it silently drops the first caller's question: neither onItemSelected nor onActionClicked would ever fire for it. Today a second show call does not dismiss the first dialog, so letting both stand and making each answer for itself is the closer match to present behaviour.

The handlers have to know which Selection they serve. The adapter and header listeners are created per showing anyway, so they can capture the selection and pass it on. onListItemClicked and onMapItemClicked then take it as their first argument, and I can drop the View parameters nobody reads. The binding is needed only while the dialog is being set up, so it becomes a local that is passed to setupRecyclerView and showDialog, and nothing has to null it later.

With that in place, the chained example goes differently. Tapping "Weekly" reports position 1 and "Weekly" to the first listener. The nested call builds its own Selection with its own dialog. Back in the first handler, closing acts on the first selection, so the Once and Weekly dialog goes away and the Monday and Friday one stays, with its listener intact. In the A, B, C case each adapter has its own list, and tapping position 1 in the first dialog reports "B" to the first caller, whether or not the other dialog has been answered.

The rules inside a single dialog stay put. A list click at position -1 or past the end of the options still skips the listener and still closes. The map handler still reports the clicked item's headline with no bounds check. A click on a selection that has already closed is still ignored, now because that selection's own dialog is null. The listener is still called before the dismissal, and it is still dropped afterwards so that a dismissed view does not hold on to the caller.

Two edges change as a consequence. A null map now gives an empty dialog with only the right action to leave by, because that selection's options are null. And when the activity is not a FragmentActivity, showDialog still returns without showing anything, but the arguments are no longer kept on the singleton; the selection simply becomes unreachable. I see no caller-facing loss in that, since no dialog exists to use them.

The comments need the same care as the code. Several describe the shared fields, the reused list and the order in which fields must be set, and all of that stops being true. The one about the dialog not being cancelable should say that the handlers close their own selection, because that is now the property that keeps a user from getting stuck.

A test should pin the chained case first: open a list, have the listener open another, tap, and check that the first dialog is dismissed and the second still answers to its own listener. Next come two overlapping lists of different lengths, each reporting its own options, and a null map after a list producing no rows. A plain single showList and showMap should also be covered for position, reported text and the right action. How CitiDialogFragment behaves when a second one is shown just before the first is dismissed still has to be checked on a device, since it probably goes through fragment transactions.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable selection dialog and reports the choice, or the header's right action,
- * through a SelectionListener. showList and showMap inflate a fresh binding and store their
- * arguments on the shared instance. setupRecyclerView then configures the header and chooses the
- * map adapter when optionMap is non-null, otherwise the list adapter. Finally showDialog hosts the
- * bound view in a dialog fragment. Every click handler dismisses the dialog and then clears
- * dialog, binding and listener, so later clicks do nothing until the next show call.
+ * through a SelectionListener. showList and showMap pack their arguments into a new Selection, and
+ * show inflates a fresh binding for it. setupRecyclerView then configures the header and chooses
+ * the map adapter when the selection's optionMap is non-null, otherwise the list adapter. Finally
+ * showDialog hosts the bound view in a dialog fragment. Every click handler works on the Selection
+ * it was created for: it dismisses that selection's dialog and then clears its dialog and
+ * listener, so later clicks on it do nothing and other open dialogs are not affected.
  */
 package app.review.selection;
 
@@ -38,46 +39,28 @@
 public class ReviewSelectionDialog
 {
     /**
-     * One shared instance serves every caller, so each show call overwrites the listener, options,
-     * title and selection left by the one before. Closing the dialog releases the binding, dialog
-     * and listener.
+     * One shared instance serves every caller but holds no state: whatever belongs to one dialog
+     * lives in its Selection. A dialog may therefore be opened while another is still up, or from
+     * inside a listener callback.
      */
     private static final ReviewSelectionDialog INSTANCE = new ReviewSelectionDialog();
 
-    /**
-     * Inflated anew by each show call and nulled when a handler closes the dialog;
-     * setupRecyclerView and showDialog read it, so they must run after inflation.
-     */
-    private LayoutConfirmReviewSelectionBinding binding;
-
-    /**
-     * One list reused by both builders: each build clears and refills it, and the adapter receives
-     * this same list object.
-     */
-    private List<CitiRecyclerItem> items = new ArrayList<>();
-    private List<String> options;
-    private Map<String, String> optionMap;
-
-    private SelectionListener listener;
-    private CitiDialogFragment dialog;
-    private String title;
-    private String rightActionText;
-    private String selectedValue;
-
 
     private ReviewSelectionDialog()
     {
 
     }
 
-    private CitiRecyclerAdaptor createListAdapter(Context context)
-    {
-        return new CitiRecyclerAdaptor(context, buildListItems(), this::onListItemClicked);
-    }
-
-    private CitiRecyclerAdaptor createMapAdapter(Context context)
-    {
-        return new CitiRecyclerAdaptor(context, buildMapItems(), this::onMapItemClicked);
+    private CitiRecyclerAdaptor createListAdapter(Context context, Selection selection)
+    {
+        return new CitiRecyclerAdaptor(context, buildListItems(selection),
+                (citiViewHolder, itemView, position, citiRecyclerItem) -> onListItemClicked(selection, citiViewHolder, position));
+    }
+
+    private CitiRecyclerAdaptor createMapAdapter(Context context, Selection selection)
+    {
+        return new CitiRecyclerAdaptor(context, buildMapItems(selection),
+                (citiViewHolder, itemView, position, citiRecyclerItem) -> onMapItemClicked(selection, citiViewHolder, position, citiRecyclerItem));
     }
 
 
@@ -86,60 +69,61 @@
         return INSTANCE;
     }
 
-    private List<CitiRecyclerItem> buildListItems()
-    {
-        items.clear();
-
-        if (options != null)
-        {
-            for (String option : options)
+    private List<CitiRecyclerItem> buildListItems(Selection selection)
+    {
+        List<CitiRecyclerItem> items = new ArrayList<>();
+
+        if (selection.options != null)
+        {
+            for (String option : selection.options)
             {
                 // TextUtils.equals is null-safe. With options ["A", "B"] and selectedValue "B",
-                // only the second item is flagged; a null selection flags only null options.
-                items.add(new CitiRecyclerDataItem(6, option, "", "", "", "", -1, -1, TextUtils.equals(option, selectedValue), false));
+                // only the second item is flagged; a null selectedValue flags only null options.
+                items.add(new CitiRecyclerDataItem(6, option, "", "", "", "", -1, -1, TextUtils.equals(option, selection.selectedValue), false));
             }
         }
 
         return items;
     }
 
-    private List<CitiRecyclerItem> buildMapItems()
-    {
-        items.clear();
-
-        if (optionMap != null)
+    private List<CitiRecyclerItem> buildMapItems(Selection selection)
+    {
+        List<CitiRecyclerItem> items = new ArrayList<>();
+
+        if (selection.optionMap != null)
         {
             // Item order follows the map's iteration order, which a LinkedHashMap keeps as
-            // insertion order. Selection is matched against keys, not values.
-            for (Map.Entry<String, String> entry : optionMap.entrySet())
+            // insertion order. selectedValue is matched against keys, not values.
+            for (Map.Entry<String, String> entry : selection.optionMap.entrySet())
             {
-                items.add(new CitiRecyclerDataItem(4, entry.getKey(), entry.getValue(), "", "", "", -1, -1, TextUtils.equals(entry.getKey(), selectedValue), false));
+                items.add(new CitiRecyclerDataItem(4, entry.getKey(), entry.getValue(), "", "", "", -1, -1, TextUtils.equals(entry.getKey(), selection.selectedValue), false));
             }
         }
 
         return items;
     }
 
-    private void showDialog(Activity activity)
+    private void showDialog(Activity activity, LayoutConfirmReviewSelectionBinding binding, Selection selection)
     {
         // Without a FragmentActivity there is no support fragment manager, so nothing is shown and
-        // the fields set by the show call stay as they are.
+        // the selection is simply abandoned.
         if (!(activity instanceof FragmentActivity))
         {
             return;
         }
 
-        dialog = new CitiDialogFragment();
+        CitiDialogFragment dialog = new CitiDialogFragment();
+        selection.dialog = dialog;
         dialog.setContentView(((FragmentActivity) activity).getSupportFragmentManager(), binding.getRoot());
         dialog.setWindowStyleAnimation(R.style.AnimationShowUPCloseDOWN);
         dialog.setBackgroudColor(new ColorDrawable(Color.WHITE));
-        // Not cancelable, so closing is left to the item and right-action handlers, which also
-        // release state.
+        // Not cancelable, so closing is left to the item and right-action handlers, each of which
+        // closes its own selection.
         dialog.setCancelable(false);
         dialog.show();
     }
 
-    private void setupRecyclerView(Context context)
+    private void setupRecyclerView(Context context, LayoutConfirmReviewSelectionBinding binding, Selection selection)
     {
         binding.header.getHeaderLeftActionIcon().setVisibility(View.GONE);
 
@@ -154,20 +138,19 @@
             ((g_2) itemAnimator).S(false);
         }
 
-        binding.header.setRightTextOnClickListener(this::onRightActionClicked);
-        binding.header.setHeaderTitleText(title);
-        binding.header.setHeaderRightActionText(rightActionText);
+        binding.header.setRightTextOnClickListener(view -> onRightActionClicked(selection));
+        binding.header.setHeaderTitleText(selection.title);
+        binding.header.setHeaderRightActionText(selection.rightActionText);
 
         // A non-null optionMap selects the map builder and handler; otherwise items come from
         // options.
-        binding.recyclerView.setAdapter(optionMap != null ? createMapAdapter(context) : createListAdapter(context));
-    }
-
-    private void onListItemClicked(CitiViewHolder citiViewHolder, View itemView, int position, CitiRecyclerDataItem citiRecyclerItem)
-    {
-        // dialog is null once state is released, so a click arriving after the dialog has closed
-        // is ignored.
-        if (dialog == null)
+        binding.recyclerView.setAdapter(selection.optionMap != null ? createMapAdapter(context, selection) : createListAdapter(context, selection));
+    }
+
+    private void onListItemClicked(Selection selection, CitiViewHolder citiViewHolder, int position)
+    {
+        // dialog is null once the selection is closed, so a click arriving after that is ignored.
+        if (selection.dialog == null)
         {
             return;
         }
@@ -176,19 +159,17 @@
 
         // A position of -1 (RecyclerView's NO_POSITION) or an index past the end of options skips
         // the listener, but the dialog still closes.
-        if (position != -1 && options != null && options.size() > position)
-        {
-            listener.onItemSelected(position, options.get(position));
-        }
-
-        // Dismiss first, because releaseDialogState drops the only reference to the dialog.
-        dialog.dismiss();
-        releaseDialogState();
-    }
-
-    private void onMapItemClicked(CitiViewHolder citiViewHolder, View itemView, int position, CitiRecyclerDataItem citiRecyclerItem)
-    {
-        if (dialog == null)
+        if (position != -1 && selection.options != null && selection.options.size() > position)
+        {
+            selection.listener.onItemSelected(position, selection.options.get(position));
+        }
+
+        closeSelection(selection);
+    }
+
+    private void onMapItemClicked(Selection selection, CitiViewHolder citiViewHolder, int position, CitiRecyclerDataItem citiRecyclerItem)
+    {
+        if (selection.dialog == null)
         {
             return;
         }
@@ -196,75 +177,80 @@
         citiViewHolder.showTickeIcon();
 
         // No bounds check here; the reported string is the clicked item's headline.
-        listener.onItemSelected(position, citiRecyclerItem.getHeadline());
-
-        dialog.dismiss();
-        releaseDialogState();
-    }
-
-    private void onRightActionClicked(View view)
-    {
-        if (dialog == null)
-        {
-            return;
-        }
-
-        listener.onActionClicked();
-
-        dialog.dismiss();
-        releaseDialogState();
-    }
-
-    /**
-     * options, optionMap, title, rightActionText, selectedValue and items persist until a later
-     * show call sets them.
-     */
-    private void releaseDialogState()
-    {
-        dialog = null;
-        binding = null;
-        listener = null;
-    }
-
-    /**
-     * Order matters: the binding and fields are set before setupRecyclerView reads title,
-     * rightActionText, options and selectedValue. That runs before showDialog hosts the binding's
-     * root view.
-     */
+        selection.listener.onItemSelected(position, citiRecyclerItem.getHeadline());
+
+        closeSelection(selection);
+    }
+
+    private void onRightActionClicked(Selection selection)
+    {
+        if (selection.dialog == null)
+        {
+            return;
+        }
+
+        selection.listener.onActionClicked();
+
+        closeSelection(selection);
+    }
+
+    /**
+     * Runs after the listener was told. The listener may have opened a further dialog by then; that
+     * one belongs to another Selection and stays up.
+     */
+    private void closeSelection(Selection selection)
+    {
+        selection.dialog.dismiss();
+        selection.dialog = null;
+        selection.listener = null;
+    }
+
     public void showList(Activity activity, String selectedOption, List<String> options, String title, String actionText, SelectionListener listener)
     {
-        binding = LayoutConfirmReviewSelectionBinding.inflate(activity.getLayoutInflater(), null);
-
-        this.listener = listener;
-        this.selectedValue = selectedOption;
-        this.options = options;
-        // the instance is shared, so drop a map left over from an earlier showMap call
-        this.optionMap = null;
-        this.title = title;
-        this.rightActionText = actionText;
-
-        setupRecyclerView(activity);
-
-        showDialog(activity);
-    }
-
-    /**
-     * Same sequence as showList, for a map; options from an earlier showList are left in place and
-     * go unused while optionMap is non-null.
+        show(activity, new Selection(selectedOption, options, null, title, actionText, listener));
+    }
+
+    /**
+     * Same as showList, for a map. A null map shows a dialog without items.
      */
     public void showMap(Activity activity, String selectedOption, Map<String, String> optionMap, String title, String rightActionText, SelectionListener listener)
     {
-        binding = LayoutConfirmReviewSelectionBinding.inflate(activity.getLayoutInflater(), null);
-
-        this.listener = listener;
-        this.selectedValue = selectedOption;
-        this.optionMap = optionMap;
-        this.title = title;
-        this.rightActionText = rightActionText;
-
-        setupRecyclerView(activity);
-
-        showDialog(activity);
+        show(activity, new Selection(selectedOption, null, optionMap, title, rightActionText, listener));
+    }
+
+    private void show(Activity activity, Selection selection)
+    {
+        LayoutConfirmReviewSelectionBinding binding = LayoutConfirmReviewSelectionBinding.inflate(activity.getLayoutInflater(), null);
+
+        setupRecyclerView(activity, binding, selection);
+
+        showDialog(activity, binding, selection);
+    }
+
+    /**
+     * Everything that belongs to one shown dialog. dialog is set by showDialog; closeSelection
+     * clears dialog and listener.
+     */
+    private static class Selection
+    {
+        private final String selectedValue;
+        private final List<String> options;
+        private final Map<String, String> optionMap;
+        private final String title;
+        private final String rightActionText;
+
+        private SelectionListener listener;
+        private CitiDialogFragment dialog;
+
+        private Selection(String selectedValue, List<String> options, Map<String, String> optionMap, String title, String rightActionText, SelectionListener listener)
+        {
+            this.selectedValue = selectedValue;
+            this.options = options;
+            this.optionMap = optionMap;
+            this.title = title;
+            this.rightActionText = rightActionText;
+            this.listener = listener;
+        }
     }
 
     public interface SelectionListener
